A Tapjoy request that never gets an answer holds the plugin's single request slot forever. This happens when the connect callback never arrives, or when an event never calls back. A login has no spinner, so it cannot even be cancelled. Every later command then gets result 2 at once. Requests should give up after a bounded wait and report result 4 with reason "timeout". Callers can set the limit in seconds through a "timeout" option, where 0 means no limit. An event that was given up on must not close a later request's spinner, show its content, or answer that later request.

The plugin allows one pending request at a time. `curRequestCode` holds it, and -1 means idle. Only a few paths free the slot: cancelling the spinner, `connectFail`, the event callbacks for empty content, send failure and content disappearing, and the immediate completion of a login or an offer-wall open. While the slot is taken, every new command 2 is answered with result 2 straight away and the pending request is kept. So if none of those paths ever runs, the plugin stops accepting work for the rest of the session.

There are several ways to get stuck. `startConnect` calls `requestTapjoyConnect` and relies entirely on `connectSuccess` or `connectFail` coming back. An event request relies on `sendEventCompleted` or `sendEventFail`. With preload enabled it also relies on `contentIsReady`.

For ads and the offer wall the user can at least cancel the spinner. For a login (`curAdsType == 2`) the unconnected path deliberately skips `showLoading`, so nothing on screen can be cancelled. A hung connect then turns the login into a permanent block.

Here is a concrete case under the present code. A command 2 with details containing "login" and "uid" arrives before the plugin is connected. `curRequestCode` becomes that code and `startConnect` runs. If the connect never completes, any later command 2 gets `onPluginResultAsync(requestCode, 2, "")` and nothing else. The login's own caller never hears back at all.

I want a watchdog per request. When a request is accepted in the `details != null` branch, I arm a delayed task on a `Handler` bound to the main looper. If that request is still the pending one when the task fires, it is abandoned. The spinner closes, `mCanceled` is set so content that arrives late is not shown, and the caller gets result 4 with `{"reason":"timeout"}`. That payload has the same shape as the existing `{"reason":"cannot connect"}`, so callers that already parse the reason get something they understand.

The task captures the request code it was armed for and compares it with `curRequestCode`. A stale timer therefore cannot abandon a newer request. Each completion path also removes the callback, so a finished request leaves no timer behind.

The limit comes from a "timeout" option in seconds, stored in `mConfig` like "preload" and "eventName". That means it persists across requests exactly as the other options do. I read it with `optInt("timeout", DEFAULT_TIMEOUT)`, so a non-numeric value falls back to 30 seconds rather than to 0. Zero or a negative value disables the watchdog for callers that really want to wait without limit.

The timer covers the whole request, connect included. When `connectSuccess` replays the command through `sendCommand(curRequestCode, 2, null)`, the null details skip the branch that arms the timer, so the original deadline keeps running.

Once `contentDidShow` fires I stop the timer. From then on the user is watching the content, and the request ends when `contentDidDisappear` reports result 0. A video longer than the limit must not be reported as a timeout.

Stopping the timer at `contentDidShow` also means neither cancel nor timeout can happen after content is on screen. Cancel cannot happen because the spinner is already closed at that point.

Giving up on an event opens a second problem, and cancel already has it today. Suppose the spinner is cancelled and a new request starts. `showLoading` creates a new spinner and resets `mCanceled` to false. If the old event's `sendEventCompleted` (content available, no preload) then arrives, it calls `closeLoading`, which dismisses the new request's spinner. It then shows the old content because `mCanceled` is false. When that content disappears, `contentDidDisappear` reports result 0 against the new request's code.

A timeout would make this much more likely, since a slow event is exactly what times out. So I track the event that belongs to the pending request in a field. It is set just before `event.send()`. Every callback in `mPlacementListener` returns at once when its event is not that one. The field is cleared whenever a request is answered, so an abandoned event's late callbacks fall through harmlessly. This assumes the SDK hands back the same `TJEvent` instance it was sent with, which is probably so and is worth pinning in a test.

Many places need the same handful of steps: stop the timer, forget the pending event, report the result if a request is pending, and reset the slot. I fold these into one helper. The cancel listener, the empty and failed event paths, `contentDidDisappear`, `connectFail` and the timeout all go through it, with the same result codes and texts they use now (2/"", 4/"empty", 4/"", 0/"", and 4 with the cannot-connect reason).

The login and offer-wall completions in `sendCommand` keep their direct calls and only gain a timer stop. Today they report with whatever `curRequestCode` holds, and I don't want to alter that.

There is one more window. When connected, the offer and event paths run inside `runOnUiThread`, and the request may be answered before that runnable executes. That can happen through a timeout, or through a cancel during a replay. I make the runnable return when `curRequestCode` is already -1, so no offer wall opens and no event is sent for a request the caller has already been told failed.

I deliberately leave `connecting` alone on timeout. Clearing it would let the next request issue a second `requestTapjoyConnect` while the first may still answer. Two `connectSuccess` calls could then replay the same pending request twice.

Keeping the flag means a truly hung connect makes later requests time out too, each after its own limit. That is bounded and honest, and a late `connectSuccess` still replays whichever request is pending then. A late `connectFail` after a timeout shows the existing dialog and reports nothing if the slot is still free, but if a newer request has taken the slot it is answered with the cannot-connect reason.

Now the example from above under the new behaviour. The same login before connect, with no "timeout" given, is answered with result 4 and `{"reason":"timeout"}` after 30 seconds. The next command 2 is then accepted normally instead of receiving result 2.

A second example is an event request with details containing "type" and "timeout": 0. It behaves exactly as today, since no timer is armed.

Tests should cover several things. A pending request must be answered with 4 and the timeout reason once the delay passes, and a new request must be accepted afterwards. "timeout": 0 must never time out. A request completed before the deadline must not get a second result. After a cancel or a timeout, callbacks from the old event must neither close the new spinner nor report against the new request code.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velverel.lib.AlphaProgressDialog;
 import com.tapjoy.TJError;
@@ -43,33 +45,31 @@
 		{
 			mSpinner = null;
 			mCanceled = true;
-			if(curRequestCode >= 0)
-			{
-				PluginUtils.onPluginResultAsync(curRequestCode, 2, "");
-				curRequestCode = -1;
-			}
+			finishRequest(2, "");
 		}
 	};
 	/**
 	 * Handles the callbacks for the event sent by sendCommand. Result 0 is reported only when
-	 * shown content disappears, while a failed send reports 4.
+	 * shown content disappears, while a failed send reports 4. Callbacks from an event other than
+	 * the pending one are ignored, so an event given up by cancel or timeout can neither close a
+	 * later spinner nor answer a later request.
 	 */
 	private TJEventCallback mPlacementListener = new TJEventCallback()
 	{
         @Override
         public void sendEventCompleted(TJEvent event, boolean success)
         {
+            if(event != mPendingEvent)
+            {
+            	return;
+            }
             // With no content the caller gets result 4 with "empty"; with content but no preload
             // it is shown at once unless cancelled, and with preload enabled showing waits for
             // contentIsReady.
             if (!event.isContentAvailable())
             {
             	closeLoading();
-            	if(curRequestCode >= 0)
-            	{
-            		PluginUtils.onPluginResultAsync(curRequestCode, 4, "empty");
-            		curRequestCode = -1;
-            	}
+            	finishRequest(4, "empty");
             }
             else if(!event.isPreloadEnabled())
             {
@@ -84,18 +84,22 @@
         @Override
         public void sendEventFail(TJEvent event, TJError error)
         {
+            if(event != mPendingEvent)
+            {
+            	return;
+            }
         	closeLoading();
-            if(curRequestCode >= 0)
-            {
-    			PluginUtils.onPluginResultAsync(curRequestCode, 4, "");
-    			curRequestCode = -1;
-            }
+        	finishRequest(4, "");
         }
 
         // Only reached when preload was enabled; errorCode is not checked before showing.
         @Override
         public void contentIsReady(TJEvent event, int errorCode)
 		{
+			if(event != mPendingEvent)
+			{
+				return;
+			}
 			closeLoading();
 			if(!mCanceled)
 			{
@@ -109,18 +113,24 @@
         @Override
         public void contentDidShow(TJEvent event)
         {
+            if(event != mPendingEvent)
+            {
+            	return;
+            }
         	closeLoading();
+        	// The content is on screen, so the request now waits for it to disappear without limit.
+        	cancelTimeout();
         }
 
         @Override
         public void contentDidDisappear(TJEvent event)
         {
+            if(event != mPendingEvent)
+            {
+            	return;
+            }
         	closeLoading();
-            if(curRequestCode >= 0)
-            {
-            	PluginUtils.onPluginResultAsync(curRequestCode, 0, "");
-    			curRequestCode = -1;
-            }
+        	finishRequest(0, "");
         }
     };
 
@@ -144,6 +154,16 @@
 	private int curAdsType = 0;
 	private boolean mDebug = false;
 	private boolean mCanceled = false;
+	/**
+	 * Seconds a request may stay pending when no "timeout" option was given.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable = null;
+	/**
+	 * The event sent for the pending request; callbacks from any other event are stale.
+	 */
+	private TJEvent mPendingEvent = null;
 		
 	@Override
 	public int getPluginFunc()
@@ -271,6 +291,13 @@
 					mConfig.put("preload", details.optInt("preload") == 1 ? "true" : "false");
 				}
 				
+				if(details.has("timeout"))
+				{
+					// Seconds before the request is given up with result 4; 0 or less waits without
+					// limit, and a non-numeric value falls back to the default.
+					mConfig.put("timeout", String.valueOf(details.optInt("timeout", DEFAULT_TIMEOUT)));
+				}
+				
 				if(details.has("type"))
 				{
 					curAdsType = 1;
@@ -283,6 +310,8 @@
 				{
 					curAdsType = 0;
 				}
+				
+				startTimeout(requestCode);
 			}
 			
 			if(mActivity == null)
@@ -315,6 +344,7 @@
 				// A login needs only the user ID, so it completes at once without a spinner.
 				if(curAdsType == 2)
 				{
+					cancelTimeout();
 					PluginUtils.onPluginResultAsync(curRequestCode, 0, "");
 					curRequestCode = -1;
 				}
@@ -324,11 +354,18 @@
 						@Override
 						public void run()
 						{
+							// The request may have timed out or been cancelled before this ran;
+							// nothing is opened for a request that was already answered.
+							if(curRequestCode < 0)
+							{
+								return;
+							}
 							if(curAdsType == 0)
 							{
 								// Result 0 is sent right after showOffers is called, not when the
 								// offer wall closes.
 								closeLoading();
+								cancelTimeout();
 								TapjoyConnect.getTapjoyConnectInstance().showOffers();
 								PluginUtils.onPluginResultAsync(curRequestCode, 0, "");
 								curRequestCode = -1;
@@ -346,6 +383,7 @@
 								{
 									event.enablePreload(true);
 								}
+								mPendingEvent = event;
 								event.send();
 							}
 						}
@@ -381,11 +419,7 @@
 		connecting = false;
 		closeLoading();
 		showNotSupport();
-		if(curRequestCode >= 0)
-		{
-			PluginUtils.onPluginResultAsync(curRequestCode, 4, "{\"reason\":\"cannot connect\"}");
-			curRequestCode = -1;
-		}
+		finishRequest(4, "{\"reason\":\"cannot connect\"}");
 	}
 
 	@Override
@@ -402,6 +436,74 @@
 		}
 	}
 
+	/**
+	 * Arms the timeout for requestCode from the "timeout" option, in seconds. A value of 0 or less
+	 * lets the request wait without limit.
+	 */
+	private void startTimeout(final int requestCode)
+	{
+		cancelTimeout();
+		int seconds = DEFAULT_TIMEOUT;
+		String value = mConfig.get("timeout");
+		if(value != null)
+		{
+			seconds = Integer.parseInt(value);
+		}
+		if(seconds <= 0)
+		{
+			return;
+		}
+		mTimeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mTimeoutRunnable = null;
+				onRequestTimeout(requestCode);
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, seconds * 1000L);
+	}
+	
+	private void cancelTimeout()
+	{
+		if(mTimeoutRunnable != null)
+		{
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+	
+	/**
+	 * Gives up on a request that got no result in time: the spinner closes, content that arrives
+	 * later is not shown, and the caller gets result 4.
+	 */
+	private void onRequestTimeout(int requestCode)
+	{
+		if(curRequestCode != requestCode)
+		{
+			return;
+		}
+		mCanceled = true;
+		closeLoading();
+		finishRequest(4, "{\"reason\":\"timeout\"}");
+	}
+	
+	/**
+	 * Reports result for the pending request, if any, and frees the slot. The timeout is stopped
+	 * and the pending event is forgotten, so its late callbacks are ignored.
+	 */
+	private void finishRequest(int result, String data)
+	{
+		cancelTimeout();
+		mPendingEvent = null;
+		if(curRequestCode >= 0)
+		{
+			PluginUtils.onPluginResultAsync(curRequestCode, result, data);
+			curRequestCode = -1;
+		}
+	}
+
 	private void showNotSupport()
 	{
 		// The dialog has only a dismiss button with no listener; it runs on the UI thread because
